Volume options only reach the FileSystem as one "options" attribute holding a list of "name=value" strings, such as "nosnap=on". Anyone who wants one setting, for example whether snapshots are disabled on a volume, has to scan that list and split the strings. The volume element offers no way to ask for an option by name either. Each option should be readable on its own, both in the model and from the volume, including a simple on/off answer for switch-style options. The existing combined "options" attribute must stay exactly as it is.

Today the options block in getModelElement walks the `options` set and turns each VolumeOption into one string built from `getName()`, "=" and `getValue()`. It stores the resulting list under the custom attribute "options" only when the list is not empty. That is the only place the option values leave the element. Nothing can query a single option, so any consumer has to handle the whole list and pull the strings apart. That is awkward, and it can go wrong for any value that contains "=" itself.

I want two things that serve the same purpose. First, the FileSystem gets one extra custom attribute per named option, keyed by a fixed prefix plus the option name, so "nosnap" becomes "option_nosnap" holding the option's value. Second, the Volume gets a lookup by name: one method returns the value as text, and one answers whether a switch-style option is "on". The combined "options" attribute stays as it is, with the same strings and the same rule of being set only when non-empty, because existing consumers of the model may read it.

For the per-option attributes I use ProbeUtil.setCustomAttribute rather than modelElement.setCustomAttribute. The file already routes possibly-null SIS values through that helper, and an option's value may be null. I skip an option whose name is null, because "option_null" would be a meaningless key. The prefix goes in a private constant so the attribute name is defined in one place.

I could parse the option strings back out of the model attribute, or add one accessor that hands the whole set to callers. Parsing would keep the "=" ambiguity. Handing out the set would push the name matching onto every caller. A name lookup on the element is the smallest surface that answers the real question. A private helper does the lookup, and both public methods build on it.

Edge cases follow. Before init runs, `options` is null, and the lookups then return null and false rather than failing. The model attribute code is different: it keeps failing before init, as the existing comment in that block already says, and I leave that behaviour alone. A null name also gives null. Names are matched exactly and case-sensitively, since ONTAP option names are lower-case tokens. The options come back as a set, so I assume at most one entry per name. If duplicates ever appeared, the one returned would depend on iteration order. A null value gives null from getOptionValue. Otherwise the value goes through String.valueOf, which renders it the same way the string concatenation does in the list. isOptionOn compares with ModelUtil.safeEquals against "on", the same null-safe comparison the class already uses for the state check.

Take a volume whose options are nosnap=on and fractional_reserve=100. Now the FileSystem carries only "options" holding the two strings "nosnap=on" and "fractional_reserve=100", in set order. After the change it carries that same list plus "option_nosnap" = "on" and "option_fractional_reserve" = "100". getOptionValue("nosnap") returns "on", and isOptionOn("nosnap") is true. isOptionOn("fractional_reserve") is false, and getOptionValue("convert_ucode") returns null. A volume with no options still gets no "options" attribute and no prefixed attributes.

Nothing else has to change. The class header gets a sentence about the new lookups, and the comment in the options block now describes the extra attributes as well. The callers that build volumes, the aggregate's contained-volume lookup and the volume request, do not touch options, so they are unaffected.

A test should pin down several things. The combined attribute is unchanged. One prefixed attribute appears per named option, with its value. An option with a null name adds no prefixed attribute but still appears in the list. On an element that has not been initialised, getOptionValue gives null and isOptionOn gives false. isOptionOn is true only for the exact value "on".

@@ -5,7 +5,8 @@
  * offline, LUNs, qtrees and snapshots. getModelElement then builds the FileSystem once, caches it,
  * and calls getModelElement on the LUN, clone, qtree and snapshot elements so that their model
  * elements land in the same model instance and can be associated with it. Related volumes are
- * found by name, with one volume request each.
+ * found by name, with one volume request each. Volume options can also be read one at a time, both
+ * as separate FileSystem attributes and by name from the element once init has run.
  */
 package com.fennerix.discovery.probe.netapp.elements;
 
@@ -49,6 +50,8 @@
 
 	private Set<VolumeOption> options;
 
+	private static final String OPTION_ATTRIBUTE_PREFIX = "option_";
+
 	/**
 	 * Looks up each contained volume by name with its own volume request and keeps only those the
 	 * request returns. A null list gives an empty set rather than null.
@@ -167,10 +170,15 @@
 		{
 			List<String> optionsList = new ArrayList<String>();
 			// options is assigned only in init, so calling this before init fails here. Each
-			// option becomes one "name=value" string, for example "nosnap=on", and the attribute
-			// is set only if at least one option exists.
+			// option becomes one "name=value" string, for example "nosnap=on", and the "options"
+			// attribute is set only if at least one option exists. Every named option is also
+			// recorded on its own under the prefix plus its name, for example "option_nosnap".
 			for (VolumeOption option : options)
+			{
 				optionsList.add(option.getName() + "=" + option.getValue());
+				if (option.getName() != null)
+					ProbeUtil.setCustomAttribute(modelElement, OPTION_ATTRIBUTE_PREFIX + option.getName(), option.getValue());
+			}
 			if (!optionsList.isEmpty())
 				modelElement.setCustomAttribute("options", optionsList);
 		}
@@ -216,6 +224,36 @@
 	public VolumeInfo getVolumeInfo()
 	{
 		return volumeInfo;
+	}
+
+	/**
+	 * Returns the value of the named volume option as text, or null when init has not run, the
+	 * option is not set on this volume or it has no value. Names are matched exactly.
+	 */
+	public String getOptionValue(String name)
+	{
+		VolumeOption option = findOption(name);
+		if (option == null || option.getValue() == null)
+			return null;
+		return String.valueOf(option.getValue());
+	}
+
+	/**
+	 * Tells whether the named option is switched on, that is whether its value is "on".
+	 */
+	public boolean isOptionOn(String name)
+	{
+		return ModelUtil.safeEquals(getOptionValue(name), "on");
+	}
+
+	private VolumeOption findOption(String name)
+	{
+		if (options == null || name == null)
+			return null;
+		for (VolumeOption option : options)
+			if (name.equals(option.getName()))
+				return option;
+		return null;
 	}
 
 	@Override
